The comment editor opens exactly at the point the caller passes. When that point lies near the right or bottom edge of the screen, part of the dialog, including its text pane and buttons, ends up off screen. The dialog should always open fully visible, as close to the requested point as the screen allows.

Right now `show` hands the caller's `Point` straight to `dialog.setLocation` and then blocks in `setVisible(true)`. Nothing compares that point with the dialog's size or with the screen it appears on. The editor probably derives the location from where a comment box sits on the image, so a box near the lower right corner of a large screenshot pushes the dialog partly out of view. The user then cannot see the OK and Cancel buttons. Only Ctrl+Enter and Escape remain as ways to close it.

I want to keep the requested point whenever it fits and move it only as far as needed. The alternative the code suggests is `setLocationRelativeTo(parent)`, but that would throw away the caller's positioning entirely. Instead I clamp each coordinate between the usable screen's top-left corner and the position at which the dialog's far edge meets the usable bottom-right. The usable area is the bounds of the dialog's `GraphicsConfiguration` minus the `Toolkit` screen insets, so a taskbar is respected. I need imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. A small private helper keeps `show` readable. No caller-facing signature changes.

If the dialog is larger than the usable area, the maximum becomes smaller than the minimum. Applying `Math.max(min, Math.min(pos, max))` then pins the dialog to the top-left, which shows the title bar and the start of the text rather than hiding them. The size read in `show` comes from the pack done by `createDialog`. The scroll pane has a fixed preferred size, so `setContent` probably does not change it much.

Take a 1920×1080 screen with no insets and a 400×200 dialog. The point (1800, 1000) currently places the dialog at (1800, 1000), leaving most of it off screen. With clamping it opens at (1520, 880). The point (-50, 30) becomes (0, 30), and (300, 300) stays (300, 300). A test should pin these three cases, plus a dialog larger than the screen landing at the usable origin.

@@ -8,6 +8,10 @@
 package app.screenshot;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -87,8 +91,24 @@
     TextPaneUtil.setText(this.textPane, text);
   }
   
+  /**
+   * Moves the requested position just far enough that the whole dialog lies inside the usable
+   * area of its screen; a dialog larger than that area is pinned to its top-left corner.
+   */
+  private Point fitOnScreen(Point position) {
+    GraphicsConfiguration config = this.dialog.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    Dimension size = this.dialog.getSize();
+    int minX = screen.x + insets.left;
+    int minY = screen.y + insets.top;
+    int maxX = screen.x + screen.width - insets.right - size.width;
+    int maxY = screen.y + screen.height - insets.bottom - size.height;
+    return new Point(Math.max(minX, Math.min(position.x, maxX)), Math.max(minY, Math.min(position.y, maxY)));
+  }
+
   public void show(Point position) {
-    this.dialog.setLocation(position);
+    this.dialog.setLocation(fitOnScreen(position));
     // Blocks until the modal dialog closes. Only OK_OPTION keeps the text; Cancel or closing
     // the window counts as cancel.
     this.dialog.setVisible(true);
